When the original box is ticked in the picture gallery, confirm hands the chosen pictures back straight away, however large the files are. A handful of camera shots can easily be tens of megabytes, and the user gets no hint of that before the screen closes.

If originals are chosen and the selected files total more than 10 MB, show the total size and let the user accept or go back. Accepting returns the same result as today. Declining leaves the gallery open with the selection and the box untouched. Smaller selections, thumbnail picks and the back button behave as they do now.

Confirm currently builds the result intent, with "isThumbnail" set to the negation of originalCheckBox.isChecked() and the two path lists beside it, then calls setResult with RESULT_OK and falls through to finish(). Nothing between building the intent and closing the screen looks at what was chosen. The tick box is the one thing here that turns a cheap send into a potentially expensive one, and this screen is the last point where the user can still change their mind without losing the selection.

The gap shows with an example. Say the box is ticked and three photos of 5,000,000 bytes each are selected. Under the present lines the caller gets RESULT_OK, "isThumbnail" false and three paths, and the gallery is gone. Under the new lines the total is 15,000,000 bytes, which is above the limit of 10 * 1024 * 1024, or 10,485,760, so a dialog appears with the formatted total. The result is set and the screen closes only when the user accepts. With two photos of 2,000,000 bytes the total is 4,000,000, there is no question, and the outcome matches today's.

I considered keeping a running total next to the box label instead. That would need to know each time the selection changes, and the selection belongs to the adapter. It probably handles the taps itself, and I would have to check whether it announces them in any dependable way. A label that goes stale after the next tap is worse than none. At confirm time the path list is already complete, so the sum is correct when it is shown. Asking every time originals are chosen would also be simple, but it would nag people sending one modest picture, so a limit is the better balance.

The size comes from File.length() on each path in the list that goes out as "imgInfo". That is one file attribute lookup per selected picture and opens no image, so doing it on the main thread in a click handler is acceptable. I only do it when the box is ticked; otherwise the size stays 0 and no lookup happens. A file that no longer exists reports a length of 0, so it adds nothing to the sum and is still returned exactly as before. A path could also be null, because putting a null string in the list works today, whereas the File constructor would throw on it. The sum therefore skips nulls, so that confirm does not start crashing where it used to succeed.

For the dialog text I want to avoid a new string resource, since this change should stay within the activity. The title reuses the text of originalCheckBox, which probably carries its own translated label, and the message is the total from Formatter.formatFileSize, which follows the device's locale. The buttons use the platform's android.R.string.ok and android.R.string.cancel. If the box turned out to have no text, the dialog would still show the size and both choices, though the layout is worth a look to be sure.

The intent is built before the question is asked and passed to the dialog, which sets it as the result on accept. I prefer that to rebuilding it, because the dialog is modal and the selection cannot move underneath it, so what was measured is what is returned. Declining passes no listener: the dialog closes, no result has been set, and the gallery remains as the user left it. The back key while the dialog is up only dismisses the dialog. If the activity is recreated while the question is open, the dialog is lost and no result has been set, and onCreate builds a new adapter, so the user has to select the pictures and confirm again.

The caller side needs nothing. ChatFragment opens this screen through an Intent naming the class, and the extras, their names and the result code are unchanged. The only difference it could notice is that a large set of originals arrives after one more tap, or not at all if the user then leaves by the back button. The back view never enters the confirm branch, so it still reaches finish() directly with no result set.

Two comments stop being true and have to change with the behaviour. The header says both buttons end the screen, and the remark above finish() says it is reached for both buttons. Confirm now returns early when it has to ask, so both should say so, and the class description should mention the question as well.

A test should pin the limit from both sides: with the box ticked, a file of exactly 10,485,760 bytes finishes at once, and one byte more shows the dialog while the activity is not finishing. Pressing the positive button should then give RESULT_OK with "isThumbnail" false and the same paths, and the negative button should leave the activity open. An oversized selection with the box clear should finish immediately, and so should a ticked selection whose path points to no file.

@@ -1,12 +1,16 @@
 /*
  * Loads the device's image albums through ImageStore, shows the first album's images in a
  * selectable grid, and on confirm turns the adapter's selected items into the result intent. The
- * confirm view is handed to the adapter, and both buttons end the screen.
+ * confirm view is handed to the adapter. Both buttons end the screen, except that confirm first
+ * asks the user when the chosen originals are large.
  */
 package com.jd.mobiledd.sdk.foreground.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -17,6 +21,7 @@
 import com.jd.mobiledd.sdk.gallery.ImageAlbum;
 import com.jd.mobiledd.sdk.gallery.ImageStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,9 +29,13 @@
 /**
  * Picks pictures from the device's images for the chat. The result carries the chosen paths in
  * "imgInfo", their thumbnails in "imgInfoThumbnailPath", and "isThumbnail" unless the original
- * box is ticked.
+ * box is ticked. Originals that are large in total are returned only after the user has seen
+ * their size and accepted it.
  */
 public class ActivityPictureGallery extends BaseActivity implements View.OnClickListener {
+
+    /** Originals that total more bytes than this are returned only after the user agrees. */
+    private static final long LARGE_ORIGINALS_BYTES = 10L * 1024 * 1024;
 
     private ImageGridAdapter adapter;
 
@@ -74,10 +83,47 @@
             data.putExtra("isThumbnail", !originalCheckBox.isChecked());
             data.putStringArrayListExtra("imgInfo", paths);
             data.putStringArrayListExtra("imgInfoThumbnailPath", thumbnails);
+            // Thumbnails are small, so only originals are measured.
+            long size = originalCheckBox.isChecked() ? totalSize(paths) : 0;
+            if (size > LARGE_ORIGINALS_BYTES) {
+                askBeforeReturning(data, size);
+                return;
+            }
             setResult(RESULT_OK, data);
         }
-        // Reached for both buttons, so confirm also closes the screen once the result is set.
+        // Reached for both buttons, so confirm also closes the screen once the result is set,
+        // unless the user has to be asked first.
         finish();
+    }
+
+    /** Adds up the sizes of the files in bytes. A file that is missing counts as empty. */
+    private long totalSize(List<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            if (path != null) {
+                total += new File(path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the total size of the originals. Accepting returns the data and closes the screen,
+     * declining keeps the gallery open as it was.
+     */
+    private void askBeforeReturning(final Intent data, long size) {
+        new AlertDialog.Builder(this)
+                .setTitle(originalCheckBox.getText())
+                .setMessage(Formatter.formatFileSize(this, size))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
